The static JSON helpers can turn a string into a list of one class or a map from one class to another, but they stop at one level. A map whose values are arrays, or an array of maps, can only be read by passing a bare List or Map class, and the element type is then lost: integers come back as doubles and objects as generic maps. Please let callers read both of these shapes with the inner types they ask for, on the same terms as today for empty input and bad JSON. Existing helpers must behave exactly as they do now.

The two collection helpers, stringToList and stringToMap, exist because erasure hides the element type from Gson. Each builds a ParameterizedType by hand, ListType or MapType, and passes it to fromJson so that Gson can choose the right adapters. That works well as long as each element, key or value is described by a single Class.

The limit sits in those two type classes. ListType stores a Class<T> and MapType stores a Class<T> and a Class<K>, so neither can hold another parameterized type. Gson has no such restriction: getActualTypeArguments already returns an array of Type, and Gson resolves nested arguments recursively. The Class-typed fields and constructors are the only thing that keeps nesting out.

What a caller can do today is pass List.class as the value class. Take the text {"home":[1,2]} and the call stringToMap(json, String.class, List.class). MapType reports String and the raw List, so Gson knows nothing about the elements and falls back to its generic reading. The result is a map where "home" holds the Doubles 1.0 and 2.0, and JSON objects in that position would become generic maps instead of model instances. Nothing fails at the parse; the surprise comes later, when someone casts an element.

The other direction has the same flaw. For [{"a":1}] and stringToList(json, Map.class), the single map holds 1.0 under "a", not an Integer. I want both shapes covered, because they share one cause and one remedy, and handling only one would leave an odd gap beside it.

So I widen the arguments of ListType and MapType from Class to Type. A Class is a Type, so the existing helpers keep passing what they pass now. With that in place a ListType can sit inside a MapType and the reverse. The type parameters on both classes then have no purpose, since they only linked the constructor argument to the field, and I drop them. Both classes are private and nested, so no outside code depends on their shape.

On top of that I add two public helpers, stringToMapOfLists and stringToListOfMaps. Each takes plain Class objects, like its neighbours, so a caller never has to deal with Type. With the first example, stringToMapOfLists(json, String.class, Integer.class) gives "home" the Integers 1 and 2. With the second, stringToListOfMaps(json, String.class, Integer.class) gives one map with the Integer 1 under "a".

I did consider one public method that accepts any Type and leaves the composition to the caller. It would be more general, but getInstance() already offers that route through Gson itself: the page cache code, for one, passes its own list type to it. It would also give up the compile-time link between the arguments and the result, because the caller could ask for any return type at all. Two named shapes with checked signatures fit better beside stringToList and stringToMap.

Four helpers with the same empty check and the same pair of catch clauses would be too much repetition, and stringToList and stringToMap already carry identical copies of it. I move that part into one private method, parseOrEmpty, which takes the text, the type, the empty collection to fall back on and the name to log. The two existing helpers shrink to building their type and calling it, and the new ones look the same.

The log texts need care in that move. Today both helpers write "stringToList: JsonSyntaxException: " or "stringToList: JsonParseException: " followed by the text, and stringToMap uses the stringToList prefix too, as its comment says. Someone may well filter on those messages, so I keep them to the letter and have stringToMap still pass "stringToList". The new helpers log under their own names, since nobody relies on anything there yet.

There is a trap in the generics of the shared method. If I passed new HashMap<T, K>() straight in, the compiler could infer the return type as HashMap, although the type given to Gson only promises a Map, and Gson does return its own map class for string keys. A cast to HashMap at the call site would then be wrong. Assigning the empty collection to a variable declared as List or Map first pins the inferred type to the interface, so each helper has that one extra line on purpose.

The JSON text "null" is the one input where the present helpers do not return a collection: Gson yields null, and that replaces the empty list or map. I don't much like it, but changing it would alter a result callers get today, so parseOrEmpty passes the null on and its comment says so. The new helpers follow the same rule, which keeps all four alike. An inner null, as in {"home":null}, likewise stays a null value under its key.

Failure remains all or nothing. With {"home":[1,"x"]} and Integer elements, Gson raises a JsonSyntaxException on "x", the text is logged, and the caller receives an empty map, not a partial one. That matches what stringToList does with a bad element today, because the assignment never happens when fromJson throws. Catching JsonSyntaxException ahead of JsonParseException also has to stay in that order, since the former is a subclass of the latter.

A test should pin down the element classes and not just the printed values, because 1 and 1.0 are precisely the difference at stake. I would check that both nested helpers return Integer elements for the examples above, and that a small model class with a camel-case field is filled from its snake_case key when nested. Null, "" and malformed text should each give an empty collection from all four helpers, and the text null should give null. For stringToMap, a case with string keys would also guard against the cast problem.

The remaining upkeep is in comments. The class comment says the helpers parse lists, maps and single objects, and it should now mention that lists and maps may be nested in each other. The comment on ListType speaks of an element class, which becomes an element type that may itself be parameterized. The notes inside stringToList about empty input and the null text move to parseOrEmpty, where that behaviour now lives. No new import is needed, and the signatures of stringToList and stringToMap stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and shares one Gson configured for snake_case field names and for UTC dates through
- * GsonUTCDateAdapter. Static helpers parse JSON into lists, maps and single objects. Runtime
- * ParameterizedType implementations let callers pass plain Class objects despite erasure. The list
+ * GsonUTCDateAdapter. Static helpers parse JSON into lists, maps, either one nested in the other,
+ * and single objects. Runtime ParameterizedType implementations let callers pass plain Class
+ * objects despite erasure. The list
  * and map helpers return empty collections on empty input or parse errors, and fromJson returns
  * null on syntax errors.
  */
@@ -49,23 +50,10 @@
     }
 
     public static <T> List<T> stringToList(String json, Class<T> type) {
-        List<T> list = new ArrayList<>();
-        // Null or empty input skips parsing and returns an empty ArrayList. JSON text "null" makes
-        // Gson return null, which replaces the list.
-        if (!StringUtils.isEmpty(json)) {
-            try {
-                // Type erasure loses T, so a ParameterizedType for List<T> is built by hand for
-                // Gson to pick element types.
-                Type listType = new ListType<>(type);
-                list = getInstance().fromJson(json, listType);
-            } catch (JsonSyntaxException e) {
-                log.error("stringToList: JsonSyntaxException: " + json, e);
-            } catch (JsonParseException e) {
-                log.error("stringToList: JsonParseException: " + json, e);
-            }
-        }
-
-        return list;
+        List<T> empty = new ArrayList<>();
+        // Type erasure loses T, so a ParameterizedType for List<T> is built by hand for Gson to
+        // pick element types.
+        return parseOrEmpty(json, new ListType(type), empty, "stringToList");
     }
 
     /**
@@ -73,19 +61,28 @@
      * stringToList prefix.
      */
     public static <T, K> Map<T, K> stringToMap(String json, Class<T> key, Class<K> value) {
-        Map<T, K> map = new HashMap<>();
-        if (!StringUtils.isEmpty(json)) {
-            try {
-                Type listType = new MapType<>(key, value);
-                map = getInstance().fromJson(json, listType);
-            } catch (JsonSyntaxException e) {
-                log.error("stringToList: JsonSyntaxException: " + json, e);
-            } catch (JsonParseException e) {
-                log.error("stringToList: JsonParseException: " + json, e);
-            }
-        }
+        Map<T, K> empty = new HashMap<>();
+        return parseOrEmpty(json, new MapType(key, value), empty, "stringToList");
+    }
 
-        return map;
+    /**
+     * Reads a JSON object whose values are arrays, e.g. {"home": [1, 2]}, keeping the element
+     * class. Same contract as stringToList.
+     */
+    public static <T, K> Map<T, List<K>> stringToMapOfLists(String json, Class<T> key, Class<K> element) {
+        Map<T, List<K>> empty = new HashMap<>();
+        Type mapType = new MapType(key, new ListType(element));
+        return parseOrEmpty(json, mapType, empty, "stringToMapOfLists");
+    }
+
+    /**
+     * Reads a JSON array of objects as maps, e.g. [{"a": 1}], keeping the key and value classes.
+     * Same contract as stringToList.
+     */
+    public static <T, K> List<Map<T, K>> stringToListOfMaps(String json, Class<T> key, Class<K> value) {
+        List<Map<T, K>> empty = new ArrayList<>();
+        Type listType = new ListType(new MapType(key, value));
+        return parseOrEmpty(json, listType, empty, "stringToListOfMaps");
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
@@ -100,24 +97,44 @@
         }
     }
 
+    /**
+     * Returns the given empty collection on null or empty input and on parse errors, which are
+     * logged under the caller's prefix. JSON text "null" makes Gson return null, which is passed on.
+     */
+    private static <C> C parseOrEmpty(String json, Type type, C empty, String caller) {
+        if (StringUtils.isEmpty(json)) {
+            return empty;
+        }
+
+        try {
+            return getInstance().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            log.error(caller + ": JsonSyntaxException: " + json, e);
+        } catch (JsonParseException e) {
+            log.error(caller + ": JsonParseException: " + json, e);
+        }
+
+        return empty;
+    }
+
     public static String toJson(Object object) {
         return getInstance().toJson(object);
     }
 
     /**
-     * Reports raw type List with the given element class and no owner type, which is all Gson
-     * needs to resolve the element adapter.
+     * Reports raw type List with the given element type and no owner type, which is all Gson
+     * needs to resolve the element adapter. The element type may itself be parameterized.
      */
-    private static class ListType<T> implements ParameterizedType {
-        private Class<T> elementsClass;
+    private static class ListType implements ParameterizedType {
+        private Type elementType;
 
-        ListType(Class<T> clazz) {
-            this.elementsClass = clazz;
+        ListType(Type type) {
+            this.elementType = type;
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{elementsClass};
+            return new Type[]{elementType};
         }
 
         @Override
@@ -131,18 +148,18 @@
         }
     }
 
-    private static class MapType<T, K> implements ParameterizedType {
-        private Class<T> keyClass;
-        private Class<K> valueClass;
+    private static class MapType implements ParameterizedType {
+        private Type keyType;
+        private Type valueType;
 
-        MapType(Class<T> k, Class<K> v) {
-            this.keyClass = k;
-            this.valueClass = v;
+        MapType(Type k, Type v) {
+            this.keyType = k;
+            this.valueType = v;
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{keyClass, valueClass};
+            return new Type[]{keyType, valueType};
         }
 
         @Override
